Platform initialisation only reports completion once every registered creator has answered. If one platform SDK never calls back, the caller's onInitComplete never fires. Anything waiting for initialisation then hangs, and nothing in the log says which platform is holding it up.

Callers should be able to give an optional time limit. When it runs out, completion fires with whatever successes and failures have arrived, and the debug log names the platforms still pending. Late results should still reach the caller but must not fire completion again. Existing calls without a limit keep working exactly as today.

Today `initPlatformsNow` builds one `InitCallbackCounter` with a total equal to the creator map's size. It calls `onInitStart` on it and then calls `loadAd` on every creator. The counter fires `onInitComplete` only when `++count == total`, which needs as many reports through `onInitSuccess` or `onInitFailure`, in any mix, as there are creators. No other path leads to completion, except the special case of an empty map handled in `onInitStart`.

That makes completion hostage to the slowest or most broken platform SDK. Suppose three creators are registered and one of them never calls its `AdCallback2` back. `count` stays at 2, `total` is 3, and `onInitComplete` is never called on the caller's callback. The SDK's own internal initialisation passes a callback with id 4096 and probably gates later work on completion, so one silent platform stalls everything behind it. The debug log then shows two "onInitSuccess cost" lines and no indication of which platform is missing.

What I want is an opt-in deadline. I'll add an `initPlatforms(int, AdCallback, long)` variant taking `timeoutMillis`. The existing two-argument `initPlatforms` delegates with 0, and 0 or less means "no deadline", which is today's behaviour. The config manager's `initPlatforms(4097, null)` and the 4096 call with an anonymous `AdCallback` therefore compile and behave as before. The same overload pair goes onto `initPlatformsNow` and `postInitPlatforms`, so the value travels through the main-thread post unchanged.

I considered putting the deadline on the caller's side, with each caller posting its own delayed runnable. That would need a second completion path in every caller, and it could not stop the counter from later firing a real `onInitComplete` after the caller had already given up. The counter is the only place that knows `count` and `total`, so the timeout belongs there. `mainHandler` is already bound to the main looper, so `postDelayed` on it runs the timeout on the same thread that `initPlatformsNow` normally runs on. That avoids a new threading story. The counter was never synchronised, and platform callbacks probably arrive on the main thread too, so I keep that assumption rather than adding locking for this feature alone.

Naming the missing platforms needs care. The counter records the id a platform reports, not the map key; the existing comment says exactly that. So `successIds` and `failedIds` cannot tell me which creator is still outstanding. Instead the counter holds a `pendingIds` set filled with every map key before `onInitStart`. Each anonymous `AdCallback2` removes its own captured `platformId` before forwarding its result. On timeout I turn the remaining keys into names through `getPlatformName` and log them with how many of the total reported. I use a `LinkedHashSet` so the names come out in the map's iteration order, which keeps the log line stable.

The timeout runnable, `onTimeout`, first checks `count >= total` and returns if completion already happened. Otherwise it sets `timedOut`, logs, and calls `onInitComplete` with the current lists. `onInitComplete` now calls `mainHandler.removeCallbacks(timeoutRunnable)`, so a normal completion cancels the pending deadline and nothing fires later. Calling `removeCallbacks` from within the running runnable is harmless.

After a timeout, results can still arrive. The caller's callback has already received the three lists by reference, so late results must not be appended to them; otherwise the caller's view would change under it. Late results therefore skip the list additions, but they are still forwarded to `callback.onInitSuccess` or `callback.onInitFailure`, so the caller can still learn that a slow platform came up. The completion check becomes `++count == total && !timedOut`, so the late result that makes `count` reach `total` does not fire a second `onInitComplete`. Without a timeout `timedOut` is never set, so both conditions reduce to today's code. That includes the existing quirk that extra results beyond `total` are still recorded.

The pending set is also updated after a timeout. That is harmless: nothing reads it after the log line.

For the empty map, `total` is 0 and `onInitStart` fires completion immediately. `startTimeout` returns early because `count >= total` holds with 0 and 0, and it also returns for any non-positive `timeoutMillis`, so no runnable is scheduled. I call `startTimeout` right after `onInitStart` and before the loop, so the clock starts when initialisation starts. If every platform reports synchronously inside `loadAd`, completion runs `removeCallbacks` and the scheduled runnable is dropped.

Worked example, under the present code: three creators, two succeed after roughly 100 ms, and the third never answers. The caller gets `onInitStart`, two `onInitSuccess` calls, and nothing else, ever. Under the new code with `initPlatforms(4096, cb, 5000)`, the same sequence is followed at 5000 ms by a log line "onInitTimeout, 2 of 3 reported, waiting for [name]". The caller then gets `onInitComplete` with the two success ids and two empty lists. If the third platform answers at 8000 ms, the caller still gets its `onInitSuccess`, but `successIds` keeps two entries and completion does not repeat. With timeout 0 and the same platforms, behaviour matches the present code exactly.

A second example: three creators all reporting within 200 ms and a 5000 ms timeout. The third result makes `count == total`, so `onInitComplete` fires and removes the runnable. At 5000 ms nothing happens, and there is no timeout log line.

Several comments become wrong or incomplete and need mending. The file's header says completion fires once as many results have arrived as there were creators, which is no longer the only trigger. The pre-increment comment in `onInitSuccess` should mention that a timeout suppresses completion. The map-key remark in the anonymous callback should say the pending bookkeeping uses the map key. The one new import is `LinkedHashSet`; `Set` and `ArrayList` are already imported.

A test should pin down the following. With a positive timeout and one silent creator, `onInitComplete` fires exactly once, after the deadline, with only the results that arrived. A late result is forwarded but not added to the delivered lists and does not re-complete. A timely full set of results cancels the timeout, so completion fires once. A timeout of 0 never schedules anything. An empty creator map completes immediately regardless of the timeout.

@@ -5,7 +5,8 @@
  * calls loadAd on each creator with its own AdCallback2, which times and logs the attempt before
  * passing the result to a shared InitCallbackCounter. The counter forwards every event to the
  * caller's callback and fires onInitComplete once as many results have arrived as there were
- * creators.
+ * creators, or, when the caller gave a positive timeout, once that time has passed with whatever
+ * results have arrived by then, naming the platforms still pending in the debug log.
  */
 package com.lanbelor.ads.utils;
 
@@ -22,6 +23,7 @@
 import ads.names.PlatformNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +54,22 @@
     }
 
     public void initPlatforms(int initId, AdCallback callback) {
+        initPlatforms(initId, callback, 0L);
+    }
+
+    /**
+     * Like initPlatforms(int, AdCallback), but when timeoutMillis is positive onInitComplete fires
+     * at the latest timeoutMillis after initialisation starts, with the results that have arrived
+     * by then. A value of 0 or less waits for every creator.
+     */
+    public void initPlatforms(int initId, AdCallback callback, long timeoutMillis) {
         // Comparing loopers tells whether the caller is already on the main thread. If so,
         // initialisation starts before initPlatforms returns; otherwise it starts later, when the
         // posted runnable runs.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            initPlatformsNow(initId, callback);
+            initPlatformsNow(initId, callback, timeoutMillis);
         }else {
-            mainHandler.post(() -> postInitPlatforms(initId, callback));
+            mainHandler.post(() -> postInitPlatforms(initId, callback, timeoutMillis));
         }
     }
 
@@ -67,13 +78,22 @@
     }
 
     public final void initPlatformsNow(int initId, AdCallback callback) {
+        initPlatformsNow(initId, callback, 0L);
+    }
+
+    public final void initPlatformsNow(int initId, AdCallback callback, long timeoutMillis) {
         Map<Integer, AdPlatform> mapCreator = AmberAdSdk.getInstance().getAdPlatformCreators();
         // The total is the creator map's size at this moment. With three creators, completion
-        // needs three success or failure results in any mix.
+        // needs three success or failure results in any mix, unless the timeout fires first.
         InitCallbackCounter callbackCounter = new InitCallbackCounter(initId, mapCreator.size(), callback);
+        for (Integer key : mapCreator.keySet()) {
+            callbackCounter.addPending(key);
+        }
         // Called before any loadAd so the caller sees onInitStart first; with an empty map this
         // same call also fires onInitComplete with three empty lists.
         callbackCounter.onInitStart();
+        // The clock starts here, before any platform is asked to load.
+        callbackCounter.startTimeout(timeoutMillis);
         Set<Map.Entry<Integer, AdPlatform>> entries = mapCreator.entrySet();
         for (Map.Entry<Integer, AdPlatform> entry : entries) {
             int platformId = entry.getKey();
@@ -105,6 +125,8 @@
                                     System.currentTimeMillis() - startTime));
                             // The counter records the id the platform reports, not the map key of
                             // this entry.
+                            // The pending set, by contrast, is keyed by the map key.
+                            callbackCounter.removePending(platformId);
                             callbackCounter.onInitSuccess(i);
                         }
 
@@ -116,6 +138,7 @@
                                     platformName,
                                     System.currentTimeMillis() - startTime,
                                     adError.toString()));
+                            callbackCounter.removePending(platformId);
                             callbackCounter.onInitFailure(errorPlatformId, adError);
                         }
                     }
@@ -129,6 +152,10 @@
      */
     public final void postInitPlatforms(int initId, AdCallback callback) {
         initPlatformsNow(initId, callback);
+    }
+
+    public final void postInitPlatforms(int initId, AdCallback callback, long timeoutMillis) {
+        initPlatformsNow(initId, callback, timeoutMillis);
     }
 
     public final void logInitDebug(int initId, String msg) {
@@ -158,6 +185,51 @@
         public List failedIds;
         public List errors;
 
+        /**
+         * Map keys of the creators that have not reported yet, used to name them on timeout.
+         */
+        public final Set<Integer> pendingIds = new LinkedHashSet<>();
+
+        /**
+         * Set once the timeout fires before every creator has reported. From then on results are
+         * still forwarded to the callback but no longer recorded or allowed to complete again.
+         */
+        public boolean timedOut = false;
+
+        public final Runnable timeoutRunnable = this::onTimeout;
+
+        public void addPending(int platformId) {
+            pendingIds.add(platformId);
+        }
+
+        public void removePending(int platformId) {
+            pendingIds.remove(platformId);
+        }
+
+        public void startTimeout(long timeoutMillis) {
+            if(timeoutMillis <= 0 || count >= total) {
+                return;
+            }
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        public void onTimeout() {
+            if(count >= total) {
+                return;
+            }
+            timedOut = true;
+            List<String> names = new ArrayList<>();
+            for (Integer key : pendingIds) {
+                names.add(getPlatformName(key));
+            }
+            logInitDebug(initId, String.format(
+                    "onInitTimeout, %d of %d reported, waiting for %s.",
+                    count,
+                    total,
+                    names));
+            onInitComplete(successIds, failedIds, errors);
+        }
+
         public InitCallbackCounter(int initId, int total, AdCallback callback) {
 
             successIds = new ArrayList();
@@ -185,14 +257,19 @@
 
         @Override
         public void onInitSuccess(int id) {
-            successIds.add(id);
+            // Once the timeout has fired the lists are already delivered, so a late result is
+            // only forwarded, not recorded.
+            if(!timedOut) {
+                successIds.add(id);
+            }
             if(callback != null) {
                 callback.onInitSuccess(id);
             }
             // Pre-increment makes the total-th result the completing one. With total 2, the first
             // result sets count to 1 and the second sets it to 2 and triggers completion. Later
-            // results push count past total and never complete again.
-            if(++count == total) {
+            // results push count past total and never complete again. After a timeout completion
+            // has already fired, so reaching total no longer triggers it.
+            if(++count == total && !timedOut) {
                 onInitComplete(successIds, failedIds, errors);
             }
         }
@@ -200,6 +277,7 @@
         @Override
         public void onInitComplete(List list, List list1, List list2) {
             logInitDebug(initId, "onInitComplete");
+            mainHandler.removeCallbacks(timeoutRunnable);
             if(callback != null) {
                 callback.onInitComplete(list, list1, list2);
             }
@@ -207,12 +285,14 @@
 
         @Override
         public void onInitFailure(int id, AdError2 adError) {
-            failedIds.add(id);
-            errors.add(adError);
+            if(!timedOut) {
+                failedIds.add(id);
+                errors.add(adError);
+            }
             if(callback != null) {
                 callback.onInitFailure(id, adError);
             }
-            if(++count == total) {
+            if(++count == total && !timedOut) {
                 onInitComplete(successIds, failedIds, errors);
             }
         }
